The special-agreement record hands back its clause text only as one string of any length. Code that prints it, or shows it in a fixed-width area, has to do its own wrapping and treatment of embedded line breaks. Let callers ask the record for its clause text as lines no longer than a width they choose, keeping existing breaks and losing no characters. The existing accessors must behave as before.

Today getClauses returns Str.rightTrim(this.Clauses), one string however long the text is. The comment nearby does not promise any bound, and a clause is free text, so it can run to several paragraphs with line breaks inside. Anyone who needs it in a column of fixed width probably writes a substring loop of their own, and such loops tend to differ over blank lines, Windows line endings and the last short piece. The record owns the text, so it is a sensible place for one consistent answer.

I prefer a separate method, splitClauses(int width), to changing the getter. Truncating or wrapping inside getClauses would alter what every present caller receives, and probably what gets saved. I also avoid a get prefix, because a getter taking an int looks like an indexed property to bean introspection. The width is an argument since a printed page and a screen are unlikely to share one. The method starts from getClauses(), so it works on the same right-trimmed text that callers already see, and it only reads the record.

The text is first cut at existing breaks, with \r\n tried before the single characters so that a Windows ending counts once. Each paragraph is then cut into pieces of at most width characters. I count code points instead of char values, because rare Chinese characters in names or addresses can occupy a surrogate pair, and a cut through the middle would yield two broken halves. Width here means characters, not display columns or encoded bytes; a caller with a byte limit needs something else, and the comment should say what is counted. I do not trim the pieces: a space that falls on a cut belongs to the text, and dropping it would join words when the pieces are put together again.

Take the text "ABCDEFG\nHI". At present the only thing on offer is that whole string, break included. With width 3 the new method gives "ABC", "DEF", "G" and "HI". For "AB\r\n\r\nCD" with width 5 it gives "AB", an empty string and "CD", so the blank line between paragraphs survives. That is why the inner loop runs at least once per paragraph, while the split uses a limit of -1 so that blank lines at the end of the text it is given are kept too.

Empty text gives an empty list, not a list with one blank line, so a printing loop outputs nothing. I treat null the same way, since what Str.rightTrim returns for null still has to be checked. A width of zero or less could never make progress, so it raises IllegalArgumentException with the offending value. Tests should pin down the two examples, a paragraph exactly as long as the width yielding one line, a surrogate pair at the cut with width 1, a space kept at a cut, empty text, and the rejected width. They should also confirm that getClauses returns the same string before and after the call. Two java.util imports are needed, nothing more.

@@ -10,6 +10,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>ClassName: PrpPengageTgSchema </p>
@@ -103,6 +105,39 @@
 	{
 		return Str.rightTrim(this.Clauses);
 	}
+	/**
+	 * Returns the clause text as lines of at most width characters, for printing or display.
+	 * Line breaks in the text are kept as line ends and blank lines stay as empty strings; the
+	 * pieces are not trimmed. Width counts Unicode characters, not bytes or display columns.
+	 * @param width the largest number of characters in a line, at least 1
+	 * @return the lines in order, an empty list if there is no clause text
+	 */
+	public List<String> splitClauses(int width)
+	{
+		if (width < 1) {
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		}
+		List<String> lines = new ArrayList<String>();
+		String text = getClauses();
+		if (text == null || text.length() == 0) {
+			return lines;
+		}
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i];
+			int start = 0;
+			// runs at least once, so that a blank line is kept
+			do {
+				int end = paragraph.length();
+				if (paragraph.codePointCount(start, end) > width) {
+					end = paragraph.offsetByCodePoints(start, width);
+				}
+				lines.add(paragraph.substring(start, end));
+				start = end;
+			} while (start < paragraph.length());
+		}
+		return lines;
+	}
 	public void setTitleFlag(String TitleFlag)
 	{
 		this.TitleFlag = Str.rightTrim(TitleFlag);
